Every still-frame lookup repeats the same chain that sorts a piece type into its art group: types 1, 2, 4, 8 and 9 share the kind9 art, and then come 3, 7, 5, 6, 10 and 11, with kind0 as the fallback. The chain appears in the left-bed lookup, the right-bed lookup, and in two identical blocks for removed and marked pieces. Reassigning a type or adding an art group means editing each copy identically, and they can easily drift apart. The type-to-art mapping for these still frames should be defined once. Every lookup must return exactly the arrays it returns today.

Today `leftBedRegion` and `rightBedRegion` each open with the same if/else chain. It first tests `p.type` against `Piece.typeIds[1]`, `[2]`, `[4]`, `[8]` and `[9]` together, then `[3]`, `[7]`, `[5]`, `[6]`, `[10]` and `[11]` in that order, and falls back to the kind0 art. Only the returned array differs between the two functions. Inside `pieceFrameRegion` the `Piece.REMOVED` and `Piece.MARKED` branches each carry that chain again, and the two blocks are identical: every arm returns the group's `WaitingFrame2`. That makes four copies of one rule, each about thirty lines long.

The weakness is maintenance rather than behaviour. The comment on the kind9 arrays says that art serves types 1, 2, 4 and 8. If one of those types later gets its own sprites, someone has to change every chain in the same way. Missing one gives a piece that shows the right art in bed and the wrong art when it is removed, and nothing in the structure would catch it. The marked block even carries a comment saying it uses the same frame as the removed one, which the code could simply express.

My plan is to put the type-to-group decision in one private function, `artGroup(Piece p)`, which returns a small index. Next to it go three tables indexed by that group: the left-bed still frames, the right-bed still frames, and the waiting frame 2 used for still pieces. The two bed lookups each shrink to a single indexing expression. The removed and marked branches merge into one condition, `Piece.REMOVED == p.state || Piece.MARKED == p.state`, that indexes the waiting table. The two branches run back to back and return the same thing, so testing either state in one `if` yields exactly what the two separate `if`s yield.

The order of checks inside `artGroup` has to copy the order of the chains I am replacing, not just their membership. The original chains compare against entries of `Piece.typeIds` that I cannot assume are distinct. If two entries happened to hold the same value, the first matching arm would win. So the function tests the kind9 group first. It then walks a private array `{3, 7, 5, 6, 10, 11}` of single-type indexes in exactly that order and returns the position plus two. Anything left over gets 0. The tables are laid out to match: index 0 kind0, 1 kind9, 2 kind3, 3 kind7, 4 kind5, 5 kind6, 6 kind10, 7 kind11. With that order, even colliding ids resolve the way they did before.

I deliberately keep reading `Piece.typeIds` on every call instead of building a type-to-group map when the class loads. The chains read the array live. `Piece.typeIds` is probably a plain static array that could be filled or changed at runtime, and freezing it during class initialisation would also tie this class's initialisation to `Piece`'s. A per-call walk over six entries costs next to nothing compared with drawing the sprite.

The tables must hold the same array objects, not copies. The class comment warns that lookups return the shared static arrays, and callers may compare or depend on that identity. Each table is therefore a list of references to the existing `kind...` fields, so `leftBedRegion` still hands back, for example, the very `kind7InLeftBedFrame1` object.

Placement matters because of static initialisation order. A static field initialiser that names another static field of the same class sees it only if that field is declared earlier in the text. Otherwise the compiler rejects the simple-name reference as an illegal forward reference. So the tables go directly after `kind11InBedFrame2`, the last region array, and before `nurseRegion`. The small `{3, 7, 5, 6, 10, 11}` array sits with them. `artGroup` only reads it at call time, so its position is less critical, but keeping it together is clearer.

The single-pose groups need care. kind0, kind5, kind10 and kind11 have only one in-bed pose, and both bed chains return that same array for them. Both bed tables therefore list `kind0InBedFrame1`, `kind5InBedFrame1`, `kind10InBedFrame1` and `kind11InBedFrame1` in the same slots. The left table uses `kind9InLeftBedFrame1`, `kind3InLeftBedFrame1`, `kind7InLeftBedFrame1` and `kind6InLeftBedFrame1`, and the right table uses the right-bed versions. That keeps the javadoc on `rightBedRegion` true, since types 5, 10 and 11 and the fallback still match the left side.

I am not folding the animated branches of `pieceFrameRegion` into tables as part of this. In-bed, leaving and waiting do share the same type grouping, but each has its own variant rule. For in-bed, the kind9 group and kind3 show frame 1 only for variant 1, while the other groups also accept variant 3. The waiting branch's kind0 fallback additionally depends on whether `p.lane` lies between the literals 0 and 5. Those rules need per-group flags alongside the tables, and they deserve their own careful step. The still lookups have no variant dependence, so they move cleanly, and the change stays limited to them. The waiting branch checks its types in a different order, 3, 7, 6, 10, 11, 5, and its comment says the checks are disjoint, so their order does not change the result. That branch is untouched here, so the remark stays accurate.

Two concrete cases check the behaviour. First, a piece whose type equals `typeIds[6]` (and no earlier entry) in state `Piece.REMOVED`. Today it fails the kind9 test and the `[3]`, `[7]` and `[5]` arms, then returns `kind6WaitingFrame2`. With the new lines the kind9 test fails, and the loop misses at positions 0, 1 and 2 and matches at position 3, returning group 5. `waitingStillFrames[5]` is `kind6WaitingFrame2`, the same object. Second, a piece of type `typeIds[7]` passed to `leftBedRegion`. Today it returns `kind7InLeftBedFrame1`. Now the loop matches at position 1, giving group 3, and `leftBedStillFrames[3]` is `kind7InLeftBedFrame1`.

The fallback also carries over. A type equal to `typeIds[0]`, assuming it collides with no later entry, matches nothing in either the old or the new path. The old chains return `kind0InBedFrame1` or `kind0WaitingFrame2`, and the new code returns group 0, which holds those same arrays. A `Piece.MARKED` piece of that type gets `kind0WaitingFrame2` as before.

Callers that draw via `leftBedRegion`, `rightBedRegion` and `pieceFrameRegion` pass a piece and use the returned region's offsets and size. Their signatures stay, all new members are private, and no public array changes, so nothing outside needs to move. The order of state checks in `pieceFrameRegion` is also unchanged: in-bed first, then leaving, then the merged removed/marked test, then the waiting frames. The javadoc naming that order stays correct.

A test should pin identity, not just equal contents, because equal-looking arrays could hide a swapped table slot. Two regions would have to coincide for that to matter, and some are close, such as the kind9 and kind3 in-bed rows. For each index 0 to 11 of `Piece.typeIds`, the test would build a piece of that type. It would assert with `assertSame` that both bed lookups return the expected named field, and that `pieceFrameRegion` returns the expected `WaitingFrame2` field in both `REMOVED` and `MARKED` states. Running it over all twelve indexes covers every table slot, including the shared kind9 slot reached from five different types.

@@ -189,6 +189,56 @@
     public static final int[] kind11InBedFrame2 = new int[] {-42, -46, 43, 33};
 
     /**
+     * Still frames indexed by the art group from artGroup: 0 kind0, 1 kind9, 2 kind3, 3 kind7,
+     * 4 kind5, 5 kind6, 6 kind10, 7 kind11. The entries are the shared arrays above, and the
+     * single-pose groups appear in both bed tables. These must stay below the arrays they list.
+     */
+    private static final int[][] leftBedStillFrames = new int[][] {
+            kind0InBedFrame1, kind9InLeftBedFrame1, kind3InLeftBedFrame1, kind7InLeftBedFrame1,
+            kind5InBedFrame1, kind6InLeftBedFrame1, kind10InBedFrame1, kind11InBedFrame1
+    };
+    private static final int[][] rightBedStillFrames = new int[][] {
+            kind0InBedFrame1, kind9InRightBedFrame1, kind3InRightBedFrame1, kind7InRightBedFrame1,
+            kind5InBedFrame1, kind6InRightBedFrame1, kind10InBedFrame1, kind11InBedFrame1
+    };
+    private static final int[][] waitingStillFrames = new int[][] {
+            kind0WaitingFrame2, kind9WaitingFrame2, kind3WaitingFrame2, kind7WaitingFrame2,
+            kind5WaitingFrame2, kind6WaitingFrame2, kind10WaitingFrame2, kind11WaitingFrame2
+    };
+
+    /**
+     * typeIds indexes with art of their own, in the order they are checked. Position g maps to
+     * art group g + 2.
+     */
+    private static final int[] singleGroupTypes = new int[] {3, 7, 5, 6, 10, 11};
+
+    /**
+     * Maps a piece type to its art group. The kind9 group (types 1, 2, 4, 8 and 9) is checked
+     * first, then singleGroupTypes in order, so the first matching typeIds entry wins. A type
+     * matching none of them is group 0, kind0. typeIds is read on every call.
+     */
+    private static int artGroup(Piece p) {
+        if(p.type == Piece.typeIds[1] ||
+                p.type == Piece.typeIds[2] ||
+                p.type == Piece.typeIds[4] ||
+                p.type == Piece.typeIds[8] ||
+                p.type == Piece.typeIds[9]
+        ) {
+
+            return 1;
+        }
+
+        for(int g = 0; g < singleGroupTypes.length; g++) {
+            if(p.type == Piece.typeIds[singleGroupTypes[g]]) {
+
+                return g + 2;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Picks the nurse frame. States 1 and 5 take precedence over facing. Otherwise, facings 2, 3
      * and 4 select the left, down and up walks, and any other facing selects the right walk.
      */
@@ -272,35 +322,7 @@
      * and any type not listed, including typeIds[0], falls back to kind0.
      */
     public static int[] leftBedRegion(Piece p) {
-        if(p.type == Piece.typeIds[1] ||
-                p.type == Piece.typeIds[2] ||
-                p.type == Piece.typeIds[4] ||
-                p.type == Piece.typeIds[8] ||
-                p.type == Piece.typeIds[9]
-        ) {
-
-            return kind9InLeftBedFrame1;
-        } else if(p.type == Piece.typeIds[3]) {
-
-            return kind3InLeftBedFrame1;
-        } else if(p.type == Piece.typeIds[7]) {
-
-            return kind7InLeftBedFrame1;
-        } else if(p.type == Piece.typeIds[5]) {
-
-            return kind5InBedFrame1;
-        } else if(p.type == Piece.typeIds[6]) {
-
-            return kind6InLeftBedFrame1;
-        } else if(p.type == Piece.typeIds[10]) {
-
-            return kind10InBedFrame1;
-        } else if(p.type == Piece.typeIds[11]) {
-
-            return kind11InBedFrame1;
-        }
-
-        return kind0InBedFrame1;
+        return leftBedStillFrames[artGroup(p)];
     }
 
     /**
@@ -308,35 +330,7 @@
      * same frame as on the left.
      */
     public static int[] rightBedRegion(Piece p) {
-        if(p.type == Piece.typeIds[1] ||
-                p.type == Piece.typeIds[2] ||
-                p.type == Piece.typeIds[4] ||
-                p.type == Piece.typeIds[8] ||
-                p.type == Piece.typeIds[9]
-        ) {
-
-            return kind9InRightBedFrame1;
-        } else if(p.type == Piece.typeIds[3]) {
-
-            return kind3InRightBedFrame1;
-        } else if(p.type == Piece.typeIds[7]) {
-
-            return kind7InRightBedFrame1;
-        } else if(p.type == Piece.typeIds[5]) {
-
-            return kind5InBedFrame1;
-        } else if(p.type == Piece.typeIds[6]) {
-
-            return kind6InRightBedFrame1;
-        } else if(p.type == Piece.typeIds[10]) {
-
-            return kind10InBedFrame1;
-        } else if(p.type == Piece.typeIds[11]) {
-
-            return kind11InBedFrame1;
-        }
-
-        return kind0InBedFrame1;
+        return rightBedStillFrames[artGroup(p)];
     }
 
     /**
@@ -615,72 +609,10 @@
             return kind0LeavingFrame2;
         }
 
-        // Removed pieces hold still on waiting frame 2 whatever their variant.
-        if(Piece.REMOVED == p.state) {
-
-            if(p.type == Piece.typeIds[1] ||
-                    p.type == Piece.typeIds[2] ||
-                    p.type == Piece.typeIds[4] ||
-                    p.type == Piece.typeIds[8] ||
-                    p.type == Piece.typeIds[9]
-            ) {
-
-                return kind9WaitingFrame2;
-            } else if(p.type == Piece.typeIds[3]) {
-
-                return kind3WaitingFrame2;
-            } else if(p.type == Piece.typeIds[7]) {
-
-                return kind7WaitingFrame2;
-            } else if(p.type == Piece.typeIds[5]) {
-
-                return kind5WaitingFrame2;
-            } else if(p.type == Piece.typeIds[6]) {
-
-                return kind6WaitingFrame2;
-            } else if(p.type == Piece.typeIds[10]) {
-
-                return kind10WaitingFrame2;
-            } else if(p.type == Piece.typeIds[11]) {
-
-                return kind11WaitingFrame2;
-            }
-
-            return kind0WaitingFrame2;
-        }
-
-        // Marked pieces use the same still frame as removed ones.
-        if(Piece.MARKED == p.state) {
-
-            if(p.type == Piece.typeIds[1] ||
-                    p.type == Piece.typeIds[2] ||
-                    p.type == Piece.typeIds[4] ||
-                    p.type == Piece.typeIds[8] ||
-                    p.type == Piece.typeIds[9]
-            ) {
-
-                return kind9WaitingFrame2;
-            } else if(p.type == Piece.typeIds[3]) {
-
-                return kind3WaitingFrame2;
-            } else if(p.type == Piece.typeIds[7]) {
-
-                return kind7WaitingFrame2;
-            } else if(p.type == Piece.typeIds[5]) {
-
-                return kind5WaitingFrame2;
-            } else if(p.type == Piece.typeIds[6]) {
-
-                return kind6WaitingFrame2;
-            } else if(p.type == Piece.typeIds[10]) {
-
-                return kind10WaitingFrame2;
-            } else if(p.type == Piece.typeIds[11]) {
-
-                return kind11WaitingFrame2;
-            }
-
-            return kind0WaitingFrame2;
+        // Removed and marked pieces hold still on waiting frame 2 whatever their variant.
+        if(Piece.REMOVED == p.state || Piece.MARKED == p.state) {
+
+            return waitingStillFrames[artGroup(p)];
         }
 
         // Every remaining state shows the animated waiting frames, with variants 1 and 3 giving
